The sticker picker adapter reads the owner's group names and sticker paths live, but the owner can change those lists before it notifies the adapter. In that gap the picker can bind a row past the end of a list that has shrunk and crash. It can also ask to redraw a highlighted group that no longer exists, or pick a sticker from a row that is about to be replaced. Rows in that state should show as blank and ignore taps until the owner's notify arrives, and a stale highlight should simply be skipped.

The adapter serves two lists from one owner. Kind 0 binds `owner.categoryNames` and remembers the highlighted group in `selectedCategory`. Any other kind binds `owner.items` as asset paths. `getItemCount` reads the owner's lists live, and the class comment says the owner has to notify the adapter after it changes them. That contract leaves a window. The owner swaps in a shorter list, and until its notify is processed the RecyclerView still believes in the old row count. Any bind or tap in that window works from positions that belong to the old list.

The first weakness is binding. `onBindViewHolder` calls `owner.categoryNames.get(position)` or `owner.items.get(position)` without a bound check. Take five groups cut down to three before the notify. A bind for position 4 today throws an IndexOutOfBoundsException from the list. It is the same for the sticker list when the shown group changes to one with fewer stickers.

The second weakness is the group tap. The listener already drops `NO_POSITION`, but it trusts the position that `getAdapterPosition` returns. It also trusts `selectedCategory` blindly when it calls `notifyItemChanged(previous)`. With `selectedCategory` at 4 and three groups left, a tap on row 1 today calls `notifyItemChanged(4)` on an adapter whose live count is 3, and then `notifyItemChanged(1)`. An update for a row that does not exist can trip RecyclerView's consistency checks later. With the new lines, the tap sets `selectedCategory` to 1, skips the redraw of 4 because that row is gone, redraws row 1 and hands 1 to `owner.categoryCallback` as before. A tap that resolves to a position past the live list is dropped entirely, the same way `NO_POSITION` already is.

The third weakness is the sticker tap. It captures `assetPath` at bind time and never asks whether the row is still live. Group taps have the `NO_POSITION` guard, but sticker taps do not. A tap on a row the RecyclerView is discarding after the owner's notify therefore still reaches `owner.onStickerPicked`. I give the sticker listener the same tap-time check as the group listener. I deliberately keep the captured path rather than re-reading `owner.items` at the tapped index. The captured path is the image the user actually sees in that row. Re-reading by index after the list changed could hand over a different sticker from the new group.

For the checks I add one private helper, `isLivePosition`. It answers whether a position is at least 0 and below `getItemCount()`. Because `getItemCount` already switches on `kind`, one helper covers both lists without duplicating the size lookup. It also treats `NO_POSITION` (-1) as not live. I still leave the explicit `NO_POSITION` comparison in both listeners so the existing comment about rows going away keeps reading naturally. I considered clamping `selectedCategory` or throwing a clearer exception instead. Clamping would silently move the highlight and hand the owner a group index it never chose. Throwing would keep the crash the task is about. A blank, inert row that the pending notify will soon rebind is the least surprising result.

For the blank row in kind 0, I clear the text, clear the selected state and remove the click listener. A recycled view therefore carries neither the old name, nor a highlight, nor a listener bound to an old position. For stickers, I call `Glide.with(image).clear(image)` so that an in-flight load for a recycled view does not land an old sticker in the blank row. I also remove the listener. Glide's request manager is already what the file loads through, so clear is the natural counterpart.

Normal use does not change. With lists in step with the RecyclerView, every position is live. Binding then sets the same text, selection and image. A group tap redraws the old and new rows: group 0 to group 3 still redraws rows 0 and 3, and the callback still fires. A sticker tap still passes the path bound to that row. One thing stays open: if `selectedCategory` points past a shrunk list, no row is highlighted until the owner or a tap sets it again. That is honest about the state, and fixing the owner's choice of group is not this adapter's job.

The constructor, the public fields and `getItemCount` keep their signatures and behaviour, so the owner's two `new StickerPickerAdapter(this, 0)` and `(this, 1)` calls are untouched. I update the class comment so it states that rows bound or tapped in the window before a notify are blank and ignore taps. I also extend the inline comment on the double redraw so it no longer claims both rows are always redrawn.

A test should bind position 4 of a kind 0 adapter whose owner holds three names, and expect an empty, unselected row with no click listener instead of an exception. It should bind position 2 of a kind 1 adapter with two items and expect the same. It should set `selectedCategory` to 4 with three groups and tap row 1, expecting only row 1 to be notified and the callback to receive 1. It should tap a sticker row whose adapter position is `NO_POSITION`, or past the live list, and expect `onStickerPicked` not to be called.

@@ -4,6 +4,8 @@
  * paths. A group tap redraws the old and new highlighted rows and hands the index to
  * owner.categoryCallback, and a sticker tap hands its path to owner.onStickerPicked. getItemCount
  * reads those owner lists live, so the owner has to notify this adapter after it changes them.
+ * Rows bound or tapped in the window before that notify, at positions past a list that has
+ * shrunk, are shown blank and ignore taps instead of reading past the end of the list.
  */
 package unnamed;
 
@@ -45,28 +47,54 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (kind == 0) {
             TextView name = holder.itemView.findViewById(R.id.tv_sticker_category);
+            if (!isLivePosition(position)) {
+                // The group list shrank before the owner notified us; show an inert blank row
+                // until the rebind that the notify brings.
+                name.setText(null);
+                holder.itemView.setSelected(false);
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
             name.setText(owner.categoryNames.get(position));
             holder.itemView.setSelected(position == selectedCategory);
             holder.itemView.setOnClickListener(v -> {
                 // The position is read at tap time rather than captured, since rows can shift
                 // after binding; NO_POSITION means the row is going away, so the tap is dropped.
                 int picked = holder.getAdapterPosition();
-                if (picked == RecyclerView.NO_POSITION) {
+                if (picked == RecyclerView.NO_POSITION || !isLivePosition(picked)) {
                     return;
                 }
                 int previous = selectedCategory;
                 selectedCategory = picked;
                 // Both rows are rebound so the old highlight clears: moving from group 0 to group
-                // 3 redraws rows 0 and 3.
-                notifyItemChanged(previous);
+                // 3 redraws rows 0 and 3. A previous group that is no longer in the list has no
+                // row to redraw, so then only the new row is redrawn.
+                if (isLivePosition(previous)) {
+                    notifyItemChanged(previous);
+                }
                 notifyItemChanged(picked);
                 owner.categoryCallback.selectCategory(picked);
             });
         } else {
+            ImageView image = holder.itemView.findViewById(R.id.iv_sticker);
+            if (!isLivePosition(position)) {
+                // The shown group has fewer stickers than this row assumes; clear any load still
+                // bound to the recycled view and leave the row inert until the owner's notify.
+                Glide.with(image).clear(image);
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
             String assetPath = owner.items.get(position);
-            ImageView image = holder.itemView.findViewById(R.id.iv_sticker);
             Glide.with(image).load("file:///android_asset/" + assetPath).into(image);
-            holder.itemView.setOnClickListener(v -> owner.onStickerPicked(assetPath));
+            holder.itemView.setOnClickListener(v -> {
+                // The path bound here is what the row shows, so it is what gets picked; a row
+                // that is going away or now lies past the list drops the tap, as group rows do.
+                int picked = holder.getAdapterPosition();
+                if (picked == RecyclerView.NO_POSITION || !isLivePosition(picked)) {
+                    return;
+                }
+                owner.onStickerPicked(assetPath);
+            });
         }
     }
 
@@ -74,4 +102,13 @@
     public int getItemCount() {
         return kind == 0 ? owner.categoryNames.size() : owner.items.size();
     }
+
+    /**
+     * Whether position still names a row in the owner's list for this kind. The lists are read
+     * live, so a row bound or tapped before the owner's notify can point past a list that has
+     * since shrunk.
+     */
+    private boolean isLivePosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
